Adding or removing a device in a scene succeeds on the server, but the cached scene bone keeps its old change id. The cache then disagrees with the server's latest change id. When the reply reports a new change id, the cached bone for that scene should take it on, as the configure requests already do.

Today addDeviceToScene and deleteDeviceToScene send their entity with the device ctrlType and only relay the reply. A non-empty body goes straight to notifyTopAtySuccess and nothing in MemoryDataManager is touched. Their doc comments say so explicitly. configureDeviceOfScene uses the same ctrlType but does more. It reads CommonUtils.getChangeId from the reply and, when there is one, writes it onto the scene's bone with updateSceneBoneToMap(sceneId, id). After an add or delete, the bone therefore still carries the change id from before the edit, even though the server has moved on.

The obvious alternative is to copy the configure branch whole, including updateDeviceInfoOfSceneDetailToMap. I avoid that. The add and delete entities are Gson-serialized and probably describe only the devices being added or removed, not the full device list. Rewriting the device part of the cached detail from such a partial entity could drop devices from the cache. Moving only the bone's change id is safe with a partial entity. It also probably leaves the cached detail looking older than the bone, so the next detail fetch refreshes it. I also leave the caller's entity alone: its change id is not set, so the only effect a caller sees is in the cache.

The entity is now read inside the callback, so both parameters become final, following the pattern the other methods already use. An empty reply still fails with -2 before any cache work. A reply without a change id leaves the cache exactly as today and still reports success. modifyDeviceOfScene stays relay-only. Its comment only claims the same request shape as addDeviceToScene, the SCENE_MODIFY_DEIVCE report and no cache update, and all three remain true. The two doc comments that promise no cache update are reworded. A test should feed a success reply with a change id and check the bone in MemoryDataManager, then feed a reply without one and check that the bone is unchanged.

Take scene 3, whose cached bone has change id 4, and an add-device reply carrying change id 5. Today bone 3 keeps change id 4. Afterwards bone 3 holds change id 5, and SCENE_ADD_DEVICE success is reported with the same body as before. For a delete reply with no change id, both versions leave bone 3 at 4 and report SCENE_DELETE_DEVICE success.

@@ -435,11 +435,12 @@
     }
 
     /**
-     * Uses the device ctrlType (8) with Gson serialization and reports SCENE_ADD_DEVICE. No cache
-     * is updated, so cached scene details stay as they were until they are fetched again.
-     */
-    @Override
-    public void addDeviceToScene(SceneEntity se) {
+     * Uses the device ctrlType (8) with Gson serialization and reports SCENE_ADD_DEVICE. When the
+     * reply carries a change id, the bone of the scene is updated to it; cached scene details stay
+     * as they were until they are fetched again.
+     */
+    @Override
+    public void addDeviceToScene(final SceneEntity se) {
         SHomeHttpParams params = new SHomeHttpParams();
         params.put("ctrlType", String.valueOf(SCENE_CONFIGURE_DEVICE));
         params.put("command", GsonUtil.getInstance().toJson(se));
@@ -450,6 +451,12 @@
                         if (t == null || "".equals(t)) {
                             notifyTopAtyFail(BusinessRequestType.SCENE_ADD_DEVICE, -2, "返回json为空");
                         } else {
+                            // The entity may name only the changed devices, so the device part
+                            // of the detail is not rewritten; only the bone follows the change id.
+                            Integer id = CommonUtils.getChangeId(t);
+                            if (id != null) {
+                                MemoryDataManager.updateSceneBoneToMap(se.getSceneId(), id);
+                            }
                             notifyTopAtySuccess(BusinessRequestType.SCENE_ADD_DEVICE, t);
                         }
                     }
@@ -462,11 +469,11 @@
     }
 
     /**
-     * Same request shape as addDeviceToScene, reported as SCENE_DELETE_DEVICE, with no cache
-     * update.
-     */
-    @Override
-    public void deleteDeviceToScene(SceneEntity se) {
+     * Same request shape and bone change-id update as addDeviceToScene, reported as
+     * SCENE_DELETE_DEVICE.
+     */
+    @Override
+    public void deleteDeviceToScene(final SceneEntity se) {
         SHomeHttpParams params = new SHomeHttpParams();
         params.put("ctrlType", String.valueOf(SCENE_CONFIGURE_DEVICE));
         params.put("command", GsonUtil.getInstance().toJson(se));
@@ -478,6 +485,10 @@
                             notifyTopAtyFail(BusinessRequestType.SCENE_DELETE_DEVICE, -2,
                                     "返回json为空");
                         } else {
+                            Integer id = CommonUtils.getChangeId(t);
+                            if (id != null) {
+                                MemoryDataManager.updateSceneBoneToMap(se.getSceneId(), id);
+                            }
                             notifyTopAtySuccess(BusinessRequestType.SCENE_DELETE_DEVICE, t);
                         }
                     }
